Members who hold more than one membership card cannot choose which card a coupon exchange is charged to. After the exchange is confirmed, the detail screen always sends the first card from the card list and never shows the others. Members with several cards should be able to pick the card before the exchange goes out, and should land on the same card again if they retry after a failed exchange. Members with a single card should see no extra step. A member with no cards should still see the flow stop quietly, as it does today.

Today the exchange flow starts in onClickNext. That method checks mCoupon and isRedeemValid and then opens a confirm dialog. Its positive button calls doApiGetMemberCards, which turns progress on and fetches the member's cards. On success it takes result.getResult().getCards().get(0) and passes that card's number to doApiExchange. The choice of card is fixed at index 0, so the card list is used only to look up one number.

That choice is arbitrary from the member's side. If the list holds two cards, the exchange is always charged to whichever one the server lists first. The member never learns which card was used and has no way to change it. The comment above the try block says so directly: only the first card is used.

An empty list is handled through the catch. get(0) throws, the catch hides progress and prints the trace, and no exchange is sent. A null result or null card list takes the same path. That quiet stop is the behaviour the task wants to keep for members without cards. I will keep the try/catch so malformed results still end the same way.

The wanted outcome depends on the number of cards, so I am moving the decision out of the subscriber lambda into a small method, onMemberCardsLoaded, that takes the list. A null or empty list hides progress and returns, the same visible result as the thrown IndexOutOfBounds today, only now explicit. With exactly one card it calls doApiExchange with that card's number straight away while progress is still on, so single-card members see exactly today's sequence. With two or more cards it hides progress and opens a chooser.

For the chooser I am staying with MaterialDialog, since the confirm dialog already uses it and its builder supports a single-choice item list through items and itemsCallbackSingleChoice. I give it the coupon title as title, the same exchange-points sentence the confirm dialog shows as content, the card numbers as items, and the existing confirm_ and cancel_text strings as buttons. That way no new resources are needed. In this mode the single-choice callback fires when the positive button is pressed. There I store the picked position and call doApiExchange with that card's number. The negative button just closes the dialog. Because progress was hidden before the dialog opened, cancelling leaves the screen idle with the redeem button usable again.

Another option was to fold the card choice into the first confirm dialog. The cards are only fetched after the confirm, though. Fetching them up front would add a request for every visitor to the detail screen, including those who never exchange. Keeping the fetch after confirm and adding a second step only for multi-card members leaves everyone else untouched.

Remembering the choice needs a field, mSelectedCardIndex, starting at 0 and passed as the preselected index. On success the screen finishes, so the field matters only when an exchange fails, for example on a server-side rejection that handleResultSuccess reports. If the member taps the button again, the chooser opens on the card used last time. The card list is fetched fresh each time and may have shrunk, so before opening the chooser I reset the index to 0 when it is negative or not below the number of items. That keeps itemsCallbackSingleChoice from preselecting a row that no longer exists.

The callback also guards which against the bounds of the number list and returns false if it is out of range. That covers a press of confirm with nothing selected, which in single-choice mode probably reports -1. Returning true otherwise lets the dialog dismiss normally.

Progress handling needs care now that there are two paths. Today doApiGetMemberCards shows progress and never hides it on success, relying on doApiExchange to hide it when the exchange finishes. With the chooser in between, progress has to be off while the member picks, or the spinner would sit over the dialog. So doApiExchange now calls showProgress(true) itself before subscribing. In the single-card path that means showProgress(true) is called twice in a row, which is probably harmless because BaseActivity's progress display is likely idempotent. That is worth a quick check. In the chooser path it turns the spinner back on for the exchange request, and the existing showProgress(false) at the top of the exchange subscriber turns it off again. The comment in doApiGetMemberCards that says the progress is hidden "only on failure" becomes false and has to be rewritten. The comment over the try block about using only the first card has to go, and so does the file header sentence saying the first card number is taken.

The chooser reads mCoupon for its title and content. It can only be reached from onClickNext, which already returns early when mCoupon is null, so no new null check is needed there. The card number list is a local ArrayList built by looping over the cards. The anonymous callback can use it because it is effectively final. That requires java.util.ArrayList and java.util.List imports, which the file does not have yet. onMemberCardsLoaded's parameter type also uses List.

Two examples. Suppose the card list holds cards numbered A100 and B200. Today the lambda calls doApiExchange("A100") with no further interaction, and B200 is never considered. Under the new lines progress is hidden and the chooser opens with A100 preselected, since mSelectedCardIndex is 0. If the member selects B200 and confirms, mSelectedCardIndex becomes 1, progress turns on, and the exchange request carries "B200". If that exchange fails and the member tries again, the chooser opens with B200 preselected.

Now suppose the list holds only A100. Today and under the new lines, doApiExchange("A100") runs directly with progress on throughout and no dialog beyond the first confirm. With an empty list, today get(0) throws into the catch and progress is hidden. Under the new lines onMemberCardsLoaded hides progress and returns without throwing. The member sees the same thing either way.

Nothing a caller relies on changes. The list screen still launches this activity with the coupon id under BUNDLE_DATA. The generated view binding still calls onClickHome and onClickNext and assigns webview. None of those members is renamed. The request classes, the BUNDLE_DATA extra passed on to MemberNewsDetailDoneActivity, and the finish after success stay as they are.

A test should pin down three cases against a stubbed getMemberCard response. An empty or null card list must send no couponExchange request and must leave progress hidden. A single card must send one couponExchange with that card's number and must show no chooser. Two cards must open a chooser preselected at index 0. Picking the second card must send that card's number and keep its position as the preselection for the next attempt. A further case should shrink the list between attempts and confirm the preselection falls back to 0.

@@ -2,7 +2,8 @@
  * Shows one coupon's details and exchanges the coupon for points. The coupon id comes from the
  * launching intent. getData fetches the coupon, then runs initView and setData to fill the screen,
  * and isRedeemValid sets the bottom button from the remaining count. Confirming the exchange
- * dialog fetches the member's cards, takes the first card number and sends the exchange request.
+ * dialog fetches the member's cards. A single card is used directly, while several cards open a
+ * chooser first, and the chosen card number goes with the exchange request.
  * On success the returned coupon number goes to MemberNewsDetailDoneActivity and this screen
  * closes.
  */
@@ -36,6 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberNewsDetailActivity extends BaseActivity {
 
     @BindView(R.id.btn_header_right)
@@ -64,6 +68,11 @@
      * Null until the detail request succeeds; onClickNext checks it before anything reads it.
      */
     Coupon mCoupon;
+    /**
+     * Position of the card picked in the card chooser, kept so that a retry after a failed
+     * exchange opens the chooser on the same card.
+     */
+    int mSelectedCardIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,8 +187,8 @@
     }
 
     private void doApiGetMemberCards() {
-        // Progress stays on through both this request and the exchange. It is hidden here only on
-        // failure; otherwise doApiExchange hides it.
+        // Progress stays on through this request. It is hidden here on failure and before the card
+        // chooser opens; doApiExchange shows it again and hides it when the exchange finishes.
         showProgress(true);
         mDisposables.add(
                 ApiService.getInstance().getApi().getMemberCard(DefaultRequest.getRequest(this))
@@ -193,10 +202,9 @@
                             }
 
                             try {
-                                // Only the first card is used. An empty card list throws, which
-                                // hides progress and stops without an exchange.
-                                MemberCardInfo memberCardInfo = result.getResult().getCards().get(0);
-                                doApiExchange(memberCardInfo.getCardNumber());
+                                // The card list decides whether a chooser is needed. A malformed
+                                // result throws, which hides progress and stops without an exchange.
+                                onMemberCardsLoaded(result.getResult().getCards());
                             } catch (Exception e) {
                                 showProgress(false);
                                 e.printStackTrace();
@@ -206,7 +214,62 @@
         );
     }
 
+    private void onMemberCardsLoaded(List<MemberCardInfo> cards) {
+        // With no cards there is nothing to exchange with, so progress is hidden and the flow stops.
+        if (cards == null || cards.isEmpty()) {
+            showProgress(false);
+            return;
+        }
+
+        // A single card needs no choice; the exchange goes out straight away with progress on.
+        if (cards.size() == 1) {
+            doApiExchange(cards.get(0).getCardNumber());
+            return;
+        }
+
+        showProgress(false);
+        showCardChooser(cards);
+    }
+
+    /**
+     * Lets the member pick the card to charge. Cancelling closes the dialog without an exchange.
+     */
+    private void showCardChooser(List<MemberCardInfo> cards) {
+        List<String> cardNumbers = new ArrayList<>();
+        for (MemberCardInfo card : cards) {
+            cardNumbers.add(card.getCardNumber());
+        }
+
+        // The list is fetched again each time and may have shrunk since the last choice.
+        if (mSelectedCardIndex < 0 || mSelectedCardIndex >= cardNumbers.size()) {
+            mSelectedCardIndex = 0;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title(mCoupon.getTitle())
+                .content(getString(R.string.page_d3_01_00_00_member_news_detail_change_format, mCoupon.getCouponPoints()))
+                .items(cardNumbers)
+                .itemsCallbackSingleChoice(mSelectedCardIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which < 0 || which >= cardNumbers.size()) {
+                            return false;
+                        }
+
+                        mSelectedCardIndex = which;
+                        doApiExchange(cardNumbers.get(which));
+                        return true;
+                    }
+                })
+                .positiveText(R.string.confirm_)
+                .negativeText(R.string.cancel_text)
+                .build()
+                .show();
+    }
+
     private void doApiExchange(String cardNumber) {
+        // Shown again here because the card chooser path hides progress while the member picks.
+        showProgress(true);
         mDisposables.add(
                 ApiService.getInstance().getApi().couponExchange(VoucherRequest.getRequest(this, mCouponId, cardNumber))
                         .subscribeOn(Schedulers.io())
